On the install permission screen, the error card does not match what last happened. If the settings page fails to open and a later tap on the allow button does open it, the card stays up, so the user comes back from settings to an error that no longer applies. If the device is rotated while the card is up, the card vanishes although nothing has succeeded. The card should show exactly when the latest attempt to open settings failed. It should also survive the screen being rebuilt, so that users can trust what it says.

The click handler on `allowBtn` tries `startActivity(intent)` and calls `showError()` when that throws. `showError()` fills the card and ends by setting `binding.errorDialogLayout.isVisible = true`. The success path does nothing beyond starting the activity, so a card raised by an earlier tap is left alone. The visibility of one view is the only record that an attempt failed, and it is only ever written on failure.

That single cause produces both symptoms. Take a first tap where `startActivity` throws and a second tap where it succeeds. Under the present lines the card is visible after the first tap and still visible after the second, so it is waiting when the user returns from settings. Under the new lines the first tap sets `settingsFailed` to true and shows the card, and the second sets it to false and hides the card straight away.

The second example is one failed tap followed by a rotation. The view is torn down, `_binding` is set to null in `onDestroyView`, and a fresh layout is inflated. Android does not save a view's visibility by default, nor the text of an ordinary `TextView`, so the card is gone although the last attempt failed. With the new lines, `onSaveInstanceState` writes true, `onCreate` of the new fragment instance reads it back, and `onViewCreated` fills and shows the card again.

I could hide the card at the start of each tap and leave the rest alone. That cures the stale card but not the lost one, because the outcome would still live only in the view. Clearing the card in `onResume` is worse: that callback also runs after a rotation, so it would wipe a card that still applies. A `settingsFailed` field on the fragment, with a small `renderError()` that makes the view follow it, handles both cases, and `showError()` can stay as it is.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on the back stack. In that case the field already holds the right answer, and reading a bundle again could only replace it with something older. `onCreate` runs once per instance, which is exactly when the field needs its starting value. `onSaveInstanceState` writes the field and never touches `binding`, because it can be called when the view is already gone and `binding` would throw.

On a first launch there is no saved bundle, so `settingsFailed` is false and `renderError()` sets the card to not visible. The layout presumably starts with the card hidden already, since the code has to switch it on, so this should change nothing on screen, but the layout's initial visibility is worth checking. If the bundle comes from state saved before this key existed, `getBoolean` returns false, which gives the same result. Two failures in a row simply fill the card with the same content again. The handler still catches every `Throwable`, so what counts as a failure does not change.

The comment at the top of the source says the card appears when the settings page cannot be opened, and it should now also say how long the card stays. Nothing changes for the code that hosts this screen: `InstallActivity` recognises it by class name and a test checks its type, and both the name and the superclass stay. No constructor is introduced, so the platform can still recreate the fragment.

A test should make `startActivity` throw, tap the button and check that the card is visible, then recreate the activity and check that it is still visible with its text filled in. From there it should let the next tap succeed and check that the card is hidden, and that it remains hidden after another recreation. That last step matters because it shows that a success is saved as well as a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to this package's own settings page for the install-unknown-apps permission and
  * checks the grant in onResume, which runs each time the user comes back. If the settings page
- * cannot be opened, the built-in unexpected-error card is shown in place of navigation.
+ * cannot be opened, the built-in unexpected-error card is shown in place of navigation. It stays,
+ * also when the view is rebuilt, until a later attempt opens the page.
  */
 package io.weldaria.sdk.install
 
@@ -33,6 +34,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True when the latest attempt to open the settings page failed. Kept here because the views
+     * of the error card do not save their own visibility and text.
+     */
+    private var settingsFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsFailed = savedInstanceState?.getBoolean(STATE_SETTINGS_FAILED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,10 +65,14 @@
             )
             try {
                 startActivity(intent)
+                settingsFailed = false
             } catch (throwable: Throwable) {
-                showError()
+                settingsFailed = true
             }
+            renderError()
         }
+        // A new view starts without the card, even if the latest attempt failed.
+        renderError()
     }
 
     override fun onResume() {
@@ -84,9 +100,30 @@
         binding.errorDialogLayout.isVisible = true
     }
 
+    /**
+     * Makes the error card match the outcome of the latest attempt.
+     */
+    private fun renderError() {
+        if (settingsFailed) {
+            showError()
+        } else {
+            binding.errorDialogLayout.isVisible = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the binding must not be read here.
+        outState.putBoolean(STATE_SETTINGS_FAILED, settingsFailed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding frees the view tree while the fragment itself may live on.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_SETTINGS_FAILED = "settings_failed"
+    }
 }
